The home screen always opens on its first page. Other screens or a notification that want to send the user straight to one of the other four pages have no way to say so. The same is true when the home screen is already running and is brought back with a new request. It should be possible to start or re-enter this screen with a page number, 0 for the first through 4 for the last. The pager, the tab strip and the highlighted title should then all land on that page together. A missing or out-of-range number should leave today's behaviour untouched.

Today `onCreate` builds five pages through the `LocalActivityManager`, one per tab A to E. It adds five tabs whose content is only an `EmptyActivity` placeholder and hands the page views to a `HomeTabPagerAdapter`. The one place that decides which page the user sees first is the call `highlightTab(0)`, together with the pager's and the tab host's own defaults. Both of those default to the first entry. Nothing reads the starting `Intent`, so any extra a caller puts on it is ignored. There is also no `onNewIntent`, so a screen that is already on the stack cannot be steered to another page either.

The need is real for a five-tab home. Callers that know where the user should go, such as a deep link into the newest list, currently have to land on page A, and the user taps over by hand. The tags "A" to "E" and the order of `views` and `tabTitleViews` already line up by index. The comment on `views` says that a view's index matches its tab index and its title entry. So an integer index is the natural thing to accept, and it is what the rest of the class already speaks.

I want a public string constant for the extra, because callers must put it on their intents by name. Its javadoc will state that 0 means A and 4 means E, and that anything else is ignored. I keep it as a plain int extra rather than accepting the tab tag letters. `highlightTab`, `setCurrentItem` and `setCurrentTab` all take indices. Translating tags would mean a second lookup that has to be kept in sync with the `newTabSpec` calls.

Selecting a page means moving three things together: the `ViewPager` item, the `TabHost` current tab and the coloured title. I put that into one small private helper. It calls `viewPager.setCurrentItem(index, false)` with no smooth scroll, because a jump is what a launch or re-entry should look like. It also calls `tabHost.setCurrentTab(index)` and then `highlightTab(index)`. Calling `highlightTab` directly matters in `onCreate`. There I apply the requested page after `setAdapter` but before `setOnPageChangeListener` and `setOnTabChangedListener`, so no listener fires to colour the title. Doing it before the listeners are attached also avoids a round of cross-notification during construction.

In `onNewIntent` the listeners are already attached. `setCurrentItem` will then reach `HomeTabPageListener`, which calls `highlightTab(position)`, and the tab listener probably also moves the pager. I still set all three explicitly, because each of these calls is idempotent. `setCurrentTab` to the tab already shown does nothing, `setCurrentItem` to the current item does not move, and `highlightTab` just recolours the same five views. So the helper gives the same end state whether or not the listeners run.

Reading the extra goes into a second helper that returns -1 for anything that should be ignored. That covers a null intent, an intent without the extra, or a value outside 0 to `views.size() - 1`. Bounding against `views.size()` rather than a literal 4 keeps the check tied to the pages actually built. `getIntExtra` with a default of -1 also handles an extra of the wrong type: the framework returns the default, and the request is dropped. That is safer than guessing.

The one choice that needs care is recreation. After a configuration change `getIntent()` still carries the original extra. The pager and the tab host both have ids in the layout, so they probably restore their own selection from the saved view state after `onCreate`. If I applied the extra again on recreation, I would first jump to the launch page and then be overridden by the restore, or worse, fight it. So the extra is honoured in `onCreate` only when `savedInstanceState` is null. A recreated screen keeps whatever page the user had moved to.

For `onNewIntent` I call `setIntent(intent)` before reading it. Then `getIntent()` reflects the latest request, and a later recreation does not see an older extra. Whether `onNewIntent` is ever delivered depends on the launch mode in the manifest or on flags set by callers. If it never is, the method is simply harmless. If a caller uses single-top or clear-top style flags, it switches pages in place instead of leaving the user on whatever page they last used.

Walking through an example: a caller starts the screen with the extra set to 2. Under the present lines the pager shows the `RecommendActivity` decor view at item 0. Tab A is current and title A is drawn in `common_4bb6fe` while the other four are `common_666666`. Under the new lines the pager shows item 2, the first `NewestActivity` page. Tab C is current, and title C is the one in `common_4bb6fe`. A second example: the extra is 7. The bounds check turns it into -1, nothing is applied, and the screen opens on A exactly as today. An extra of -1 or a missing extra behaves the same way.

Another example is the running case. The screen is showing page B when an intent arrives with the extra set to 4. Today nothing happens because there is no `onNewIntent`. With the change the pager jumps to item 4 without animation, tab E becomes current and title E is highlighted. If the new intent has no extra, the helper returns -1 and page B stays.

The existing comment before `highlightTab(0)` says title A starts selected. That stays true for the initial colouring, but it now needs a note that a requested page is applied once the pager and tabs exist. Otherwise it reads as if A is always the start. The block comment at the top of the file describes how the screen is built. It should mention that an extra on the starting intent, or on one delivered later, chooses the page. That way the description of the class is not left incomplete.

Nothing that other classes use changes. `highlightTab` keeps its signature and behaviour, including leaving all five plain for an index outside 0 to 4. The constructor calls to `HomeTabPagerAdapter`, `HomeTabPageListener` and `HomeTabChangeListener` stay as they are. The back-key handling and the lifecycle dispatch to the `LocalActivityManager` are untouched. The only new public name is the extra key.

A test should pin down several things. A launch without the extra lands on item 0 with title A highlighted. A launch with 2 lands on item 2, with tab 2 current and only title C in the selected colour. Values 5 and -1 are ignored. A recreation with saved state does not re-apply the extra over a page the user moved to. A second intent with the extra moves an already-running screen, while one without it leaves the page alone.

@@ -3,6 +3,8 @@
  * started through a LocalActivityManager and its window decor view is handed to the pager, while
  * each tab gets only an EmptyActivity placeholder and a title indicator. HomeTabPageListener and
  * HomeTabChangeListener receive page and tab changes, and highlightTab colours the selected title.
+ * An EXTRA_TAB_INDEX extra on the starting intent, or on an intent delivered later through
+ * onNewIntent, chooses which page is shown; a missing or out-of-range value keeps the current page.
  * The manager is created and dispatched before any page starts and then follows this screen's
  * lifecycle, and a second back press within two seconds reaches activityManager.finishAll.
  */
@@ -32,6 +34,14 @@
  * 首页5个标签分组
  */
 public class HomeTabActivity extends MainBaseActivity {
+    /**
+     * Optional int extra naming the page to show, 0 for A through 4 for E. A value outside that
+     * range, or an extra of another type, is ignored and the screen keeps its current page, which
+     * is A on a fresh start. On a fresh start the extra is read once in onCreate; a screen that is
+     * recreated keeps the page restored with its views instead.
+     */
+    public static final String EXTRA_TAB_INDEX = "home_tab_index";
+
     Context context = null;
     LocalActivityManager localActivityManager = null;
     TabHost tabHost = null;
@@ -96,7 +106,8 @@
         TvTabE.setText(getStringById(R.string.home_5));
         tabTitleViews.add(TvTabE);
         // Touches only tabTitleViews, so it can run before the tabs are added, and title A starts
-        // selected.
+        // selected. A page requested through EXTRA_TAB_INDEX is applied once the pager and the
+        // tabs exist, further below.
         highlightTab(0);
         // 每个tab页放一个空白的activity(占位, 留给viewpager显示)
         Intent emptyIntent = new Intent(context, EmptyActivity.class);
@@ -107,8 +118,32 @@
         tabHost.addTab(tabHost.newTabSpec("E").setIndicator(rle).setContent(emptyIntent));
         // 初始化viewPager
         viewPager.setAdapter(new HomeTabPagerAdapter(this,views));
+        // Only a fresh start honours the extra; a recreated screen keeps the page its pager and
+        // tab host restore. This runs before the listeners are attached, so showTab colours the
+        // title itself.
+        if (savedInstanceState == null) {
+            int startIndex = requestedTabIndex(getIntent());
+            if (startIndex >= 0) {
+                showTab(startIndex);
+            }
+        }
         viewPager.setOnPageChangeListener(new HomeTabPageListener(this));
         tabHost.setOnTabChangedListener(new HomeTabChangeListener(this));
+    }
+
+    /**
+     * Moves an already running screen to the page named by EXTRA_TAB_INDEX, if the new intent has
+     * a valid one; otherwise the page stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        int index = requestedTabIndex(intent);
+        if (index >= 0) {
+            showTab(index);
+        }
     }
 
     // The embedded pages follow this screen's resume, pause and destroy.
@@ -170,6 +205,34 @@
     }
 
     /**
+     * Reads EXTRA_TAB_INDEX from the intent and returns it when it names one of the built pages,
+     * or -1 when the intent is null, has no such extra, or holds a value outside 0 to
+     * views.size() - 1. An extra of another type also yields -1, as getIntExtra falls back to the
+     * default.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= views.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Shows the page at index without animation and keeps the tab and its title in step. Each call
+     * leaves the same state whether or not the page and tab listeners also react, since selecting
+     * the current item, the current tab or the highlighted title again changes nothing.
+     */
+    private void showTab(int index) {
+        viewPager.setCurrentItem(index, false);
+        tabHost.setCurrentTab(index);
+        highlightTab(index);
+    }
+
+    /**
      * Gives the index title the selected colour and every other title the plain one, and an index
      * outside 0 to 4 leaves all five plain.
      */
